Building an access point from a Wi-Fi RTT ranging result only works when the measurement succeeded; an unsuccessful one ends in an exception, although the scan data is still good. Such access points should be reported as plain scan entries without ranging data, so that they are not lost.

`fromRangingResult` never looks at `rangingResult.status`. It goes straight on to read measurement values such as `rangingResult.distanceMm`, and the platform throws `IllegalStateException` from that getter when the status is anything other than `STATUS_SUCCESS`. Ranging fails easily in practice, for example when a responder is out of reach or does not support 802.11mc. The `scanResult` passed alongside still describes a real observation, so one failed measurement should not cost us the whole entry.

I want to check the status first and hand a failed measurement to `fromScanResult`, which takes the same arguments minus the ranging result. The ranging requestor already builds its plain entries through that factory, so consumers get a shape they know. The alternatives are weaker. Returning null would change the return type and still lose the access point. Catching the exception would hide which getter failed and could mask unrelated errors. Filling in a distance of 0 would look like a real measurement.

Take a scan result with level -60 and a ranging result whose status is `STATUS_FAIL`. Today the call throws and no `AccessPoint` comes back. With the check it returns the plain scan entry, with rssi -60 and with `distanceMm` and `is80211mc` both null. For a result with `STATUS_SUCCESS` and a distance of 2500 mm, the condition is false and `distanceMm` is still 2500. The comparison is against `STATUS_SUCCESS` rather than `STATUS_FAIL`, because the status for a responder without 802.11mc support has no measurement either.

The comment on the `false` branch says that ranging entries always carry the 802.11mc key in JSON. That now holds only for successful measurements, so the wording has to be narrowed, and the KDoc should state the fallback. Callers probably filter on the status already, in which case they see no difference, but that still has to be checked. A test should pin down both unsuccessful statuses, expecting equality with what `fromScanResult` returns for the same arguments, plus one successful result that keeps its distance.

@@ -123,7 +123,8 @@
 
         /**
          * RangingResult is only available from this API level on, so callers must check the SDK
-         * version before calling.
+         * version before calling. A ranging result that did not succeed yields the same entry as
+         * [fromScanResult], with all ranging fields left null.
          */
         @RequiresApi(Build.VERSION_CODES.P)
         fun fromRangingResult(
@@ -134,6 +135,18 @@
             nowInMillis: Long,
             elapsedRealtime: Long,
         ): AccessPoint {
+            // The measurement getters throw IllegalStateException unless the status is
+            // STATUS_SUCCESS, so a failed measurement falls back to the scan data alone.
+            if (rangingResult.status != RangingResult.STATUS_SUCCESS) {
+                return fromScanResult(
+                    scanResult = scanResult,
+                    connectedBssid = connectedBssid,
+                    connectedSecurityType = connectedSecurityType,
+                    nowInMillis = nowInMillis,
+                    elapsedRealtime = elapsedRealtime,
+                )
+            }
+
             val bssid = scanResult.BSSID ?: ""
 
             // The responder location is read only on Q and later; on older releases latitude and
@@ -159,8 +172,8 @@
                 is80211mc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     rangingResult.is80211mcMeasurement
                 } else {
-                    // Below S the flag is reported as false rather than null, so ranging entries
-                    // always carry the key in JSON.
+                    // Below S the flag is reported as false rather than null, so entries from a
+                    // successful ranging always carry the key in JSON.
                     false
                 },
                 distanceMm = rangingResult.distanceMm,
